The deposit list adapter can only replace all of its rows. To show another page of deposit records under the ones already listed, a caller must rebuild the whole list and redraw every row. Paged loading should be able to add records at the end and update only those rows.

The only way to put data into the adapter is `refresh`. It clears `dataList`, copies in whatever it is given, and calls `notifyDataSetChanged`. That works for a first load or a pull-to-refresh. For "load more" it is awkward. A caller that already shows one page has to keep its own copy of every record so far, merge the next page into it and pass the whole thing back. Then every bound row gets redrawn, and the list may lose its scroll feel even though nothing above the new rows changed. The fragment probably only calls `refresh(data)` today, so it has no clean way to grow the list.

I want a second entry point that adds records to the end of the existing list. The adapter already owns its copy in `dataList`, so I can record the current size, add the new entries, and report just that range with `notifyItemRangeInserted`. I prefer this to making `refresh` take a "keep existing" flag. That would change the meaning of a method callers already rely on. A separate method leaves `refresh` untouched. I also don't want to expose `dataList` for callers to mutate, because then the adapter would never learn what changed.

Edge cases: a null or empty page should do nothing at all. There are no rows to insert, so it should send no change notification, unlike `refresh`, which clears the list and notifies even for empty input. Rows already on screen keep their positions, because new entries only go after them. The click handler reads `getLayoutPosition` at click time, so clicks on old rows keep reporting the same indices. New rows are bound normally and get the click handler if a listener is set. The class header comment describes `refresh` but no way to append, so it needs a sentence about the new behaviour. A test should pin down that appending to a list of 20 gives 40 items with the new ones at indices 20 to 39, and that appending null or an empty list leaves the count unchanged.

For example, with 20 records shown and a next page of 20, today the caller has to pass all 40 to `refresh`, and all 40 rows are invalidated. With the new method the caller passes only the 20 new records. `getItemCount` goes from 20 to 40, and only positions 20 through 39 are inserted and bound. Appending an empty list to those 40 rows leaves 40 and triggers nothing.

@@ -1,5 +1,6 @@
 /*
  * Lists deposit records, one row per DepositInfo. refresh replaces the data and redraws every row.
+ * append adds records after the existing ones, for paged loading, and only inserts the new rows.
  * onBindViewHolder turns the numeric state into a Chinese status label and fills in the deposit
  * number, name, mobile, state and start and end times. Clicking anywhere on a row passes the row
  * view and its current layout position to the listener. All rows share a single view type and
@@ -43,6 +44,19 @@
             dataList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries after the rows already listed, for loading further pages. Null or empty
+     * input changes nothing. Existing rows keep their positions; only the new range is notified.
+     */
+    public final void append(List<DepositInfo> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
